A screen that hosts a product card has no direct way to learn that the shopper changed the quantity on it, so it cannot refresh a total or a hint of its own in response. Let the host optionally be told the newly chosen quantity and whether that choice reaches the product's limit. Cards whose host does not ask for this must behave as they do today.

When the shopper picks a quantity, the lambda passed to OCTAView as onOctaQuantityChange hands it to componentViewModel.updateQuantity. If data.limit.quantity equals that quantity, it then calls executeCommand with data.limit.command. Both calls go to the view model, and nothing in the lambda speaks to whoever placed the card. The only member here that a host could reach for is componentViewModel, but it is assigned inside SetComposeContent and throws if it is read before the first composition. That makes it a poor hook for something a host wants to set up in advance.

I want a public property on ProductCardView called onQuantityChange, which takes the quantity and a limitReached flag and does nothing by default. A constructor parameter would also work, but card instances are probably created elsewhere without arguments, and a property can still be set on an instance that already exists. The lambda reads the property from the view at the moment of the change, so a listener assigned after the first composition is still the one that gets called. I pass the flag along because the card already makes that comparison. A host that had to repeat it would need the limit from the component's content and could drift from the card's own rule.

The order matters. The listener runs last, after updateQuantity and after the limit command if there is one, so the existing calls keep their sequence and a listener that throws cannot prevent them. I compute limitReached after updateQuantity, which is where the comparison already happens, and the same value decides both the command and the report. The view model may well finish its update asynchronously, so the KDoc has to say that the call reports the shopper's choice and does not confirm that the quantity was stored. A quantity that merely arrives through octaQuantity does not pass through this lambda by itself, so the documentation limits the promise to changes made with the control.

Take a limit.quantity of 5. Today, choosing 4 calls updateQuantity with 4 and stops there, while choosing 5 calls updateQuantity with 5 and then executes limit.command. With the property set, choosing 4 also reports 4 and false, and choosing 5 reports 5 and true once the command has been issued. The match stays exact, so a value of 6, if the control ever produced one, would report false and run no command. The comment above OCTAView says that choosing 4 only calls updateQuantity. That stops being accurate, so it has to change too.

A test should pin down the reports for 4 and 5 against a limit of 5, and check that the listener comes after both view model calls. It should also replace the listener after composition and confirm that only the new one is called. Finally, a card with no listener assigned should make the same view model calls as it does now.

@@ -51,6 +51,17 @@
      * composition throws UninitializedPropertyAccessException.
      */
     lateinit var componentViewModel: ProductCardViewModel
+
+    /**
+     * Optional hook for the host of the card, called each time the shopper changes the quantity
+     * with the control. It receives the chosen quantity and whether that quantity is exactly the
+     * limit of the product.
+     *
+     * It runs after the view model has been given the change and, at the limit, the command. It
+     * reports the choice and does not confirm that the quantity was stored. It may be assigned
+     * before or after the first composition; the default does nothing.
+     */
+    var onQuantityChange: (quantity: Int, limitReached: Boolean) -> Unit = { _, _ -> }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -111,8 +122,9 @@
                     modifier = modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Example: with limit.quantity 5, choosing 4 only calls updateQuantity, while
-                    // choosing 5 calls updateQuantity and then executes limit.command.
+                    // Example: with limit.quantity 5, choosing 4 calls updateQuantity and then
+                    // reports (4, false) to onQuantityChange, while choosing 5 calls
+                    // updateQuantity, executes limit.command and then reports (5, true).
                     // updateQuantity receives the raw component, not the cast content.
                     OCTAView(
                         octaState = u_2.W(octaQuantity?.quantity),
@@ -124,13 +136,18 @@
                                 item = data.item,
                                 quantity = quantity,
                             )
-                            if (data.limit.quantity == quantity) {
+                            val limitReached = data.limit.quantity == quantity
+                            if (limitReached) {
                                 // Runs after updateQuantity, only on an exact match with the
                                 // limit.
                                 componentViewModel.executeCommand(
                                     command = data.limit.command,
                                 )
                             }
+                            // Last, so that the host cannot get in the way of the calls above.
+                            // The property is read on each change, so a listener assigned after
+                            // composition is used too.
+                            this@ProductCardView.onQuantityChange(quantity, limitReached)
                         },
                     )
                 }
